When an action's result asks for a message to be forwarded and that forward fails, dispatch throws at once and the messages are never reloaded. The action itself has already run by then, so the chat list can keep showing the state from before it. A scroller request handler of the wrong type has the same effect.

The messages should be reloaded from the forwarded item's creation time whether or not the forward works. The caller must still receive the forward's own failure, even if the reload fails too. Successful forwards and cancelled ones should behave as they do today.

The problem sits in the branch for a ScrollerItem result. It casts owner.scrollerRequestHandler.value to ScrollerRequestHandler, calls forwardMessage, unwraps the outcome with getOrThrow, and only then reads the creation time and calls owner.loadMessagesSince. The reload therefore depends on the forward, and the comment above getOrThrow states this outright.

That dependency is wrong because of what has already happened. A ScrollerItem is the result of an action that ran successfully, so the action is finished before the forward begins. It has probably changed something about the message, and that is the likely reason why a reload follows. If the forward then fails, the change from the action stays in place, but the list is not refreshed and the user can go on seeing the old state. The failure belongs to the second step, yet it costs the user the visible result of the first.

There are two ways to fail here. One is a failed result from forwardMessage, which getOrThrow turns into an exception. The other is the cast, which throws if the view model holds a handler of a different type. Both happen after the action has run and both skip the reload, so I want to treat them alike. That means the cast has to sit inside the guarded section together with the forward.

The obvious small fix is a finally block around the forward, with the reload inside it. I reject that for two reasons. If the reload also throws, an exception from finally replaces the one already in flight, so the caller would learn about the reload and never about the forward. A finally block would also reload after cancellation, which today it does not do. Moving the reload ahead of the forward is no better, because a successful forward would then be followed by no reload at all, and anything it changed would be missed.

So I split the work into two private suspend functions. forwardFailure attempts the forward and returns the Throwable, or null on success. forwardAndReload calls it, performs the reload, and afterwards throws the forward's failure if there is one. The branch in dispatch shrinks to a single call. I catch Throwable and not Exception, because a failed result can carry any Throwable, and whatever is caught is thrown again after the reload attempt, so nothing is swallowed.

Cancellation needs its own path. If the coroutine is cancelled during the forward, a CancellationException comes out, either directly or through getOrThrow. forwardFailure rethrows it immediately, so no reload starts for work that nobody is waiting for, exactly as now. The type comes from the Kotlin standard library, so one import is enough. One consequence is worth knowing: a timeout inside the forward that surfaces as a CancellationException also counts as cancellation and skips the reload. That matches today's behaviour, and telling the two apart would need more than this fix calls for.

The reload can fail as well. When the forward succeeded, the reload's exception goes straight to the caller, as it does today. When the forward failed first, I attach the reload's exception to it with addSuppressed and throw the forward's failure. The forward is what the user asked for, so it is the more useful error, and the second one is still there for anyone reading the stack trace. addSuppressed rejects an exception that is passed to itself, and the same instance could in principle come back from both steps, so I check identity before attaching. If the reload is cancelled after a failed forward, that cancellation is attached in the same way and the forward's failure still reaches the caller.

Take an item created at time T whose forward returns a failed result holding an IOException. Under the present lines getOrThrow throws that IOException, loadMessagesSince is never called, and the list stays as it was. Under the new lines loadMessagesSince(T) runs first and the same IOException instance is thrown afterwards. If loadMessagesSince itself throws an IllegalStateException in that situation, the caller still gets the IOException, now with the IllegalStateException among its suppressed exceptions.

For the same item with a successful forward, both versions forward once, then call loadMessagesSince(T) once, and return normally. I keep reading message.created after the forward and not before it, so if the forward updates the item, the reload still starts from the same value as today.

For callers, the only visible difference is on the failure path: a reload is attempted before the exception arrives, so the exception arrives a little later. Its type and instance are those of the forward, or of the failed cast. The comment claiming that the reload only runs after a successful forward becomes false and has to go. The description at the top of the file and a comment on dispatch should state the new rule, since someone handling the exception may want to know that a reload has already been tried.

Tests should pin down five cases: a failed forward reloads from the creation time and then throws the original exception; a handler of the wrong type also reloads and then throws; a failed forward followed by a failing reload throws the forward's exception with the other one suppressed; a cancelled forward does not reload; and a successful forward reloads exactly once, after the forward. The order matters in the last case, so the test should record the calls and not merely count them.

@@ -3,7 +3,9 @@
  * owning ChatViewModel. dispatch casts the view model's action handler and the request, runs the
  * action, then picks a branch by the result's type: some branches emit a UI event on the effect
  * channel, some reload messages, and some start background work through launchOnce. A null result,
- * or a result matching none of the listed types, ends the call with no effect.
+ * or a result matching none of the listed types, ends the call with no effect. When a result asks
+ * for a forward, messages reload even if the forward fails, because the action has already run by
+ * then; the forward's failure is thrown after the reload.
  */
 package app.chat5
 
@@ -29,12 +31,15 @@
 import app.flow.action.ActionBase
 import app.messenger.item.BlockItem
 import app.messenger.item.ListItem
+import kotlin.coroutines.cancellation.CancellationException
 
 // Runs an action on a block item and turns its result into a view-model event or follow-up work.
 class DispatchCommandCoroutine(
        val owner: ChatViewModel, val  request:ListItem, val action: ActionBase) {
 
 
+      // Throws when the action fails, and also when a forward requested by its result fails. In the
+      // second case a reload has been attempted before the exception reaches the caller.
       suspend fun dispatch() {
           // The cast throws if the view model holds a different handler type, so dispatch fails
           // before any action runs.
@@ -85,16 +90,47 @@
           } else if (xx is ReloadCommand) {
               owner.runOnDatabase(null)
           } else if (xx is ScrollerItem) {
-              val yz = owner.scrollerRequestHandler.value as ScrollerRequestHandler
-              // A failed forward throws here, so the reload below only runs after a successful
-              // forward.
-              yz.forwardMessage(xx).getOrThrow()
-              val group=xx.item
-              // Messages reload from the forwarded item's creation time.
-              val ip= group.message.created
-              owner.loadMessagesSince(ip)
+              forwardAndReload(xx)
           }
 
 
     }
+
+      // Forwards the item, then reloads messages whether or not the forward succeeded. The action
+      // that produced the item has already run, so the list may be stale either way.
+      private suspend fun forwardAndReload(item: ScrollerItem) {
+          val failure = forwardFailure(item)
+          try {
+              val group = item.item
+              // Messages reload from the forwarded item's creation time.
+              val ip = group.message.created
+              owner.loadMessagesSince(ip)
+          } catch (e: Throwable) {
+              if (failure == null) {
+                  throw e
+              }
+              // The forward's failure is the one the caller needs, so the reload's failure only
+              // travels along with it. An exception cannot suppress itself.
+              if (e !== failure) {
+                  failure.addSuppressed(e)
+              }
+          }
+          if (failure != null) {
+              throw failure
+          }
+      }
+
+      // Returns what made the forward fail, or null when it succeeded. A handler of a different
+      // type counts as a failed forward. Cancellation is rethrown, so no reload follows it.
+      private suspend fun forwardFailure(item: ScrollerItem): Throwable? {
+          try {
+              val yz = owner.scrollerRequestHandler.value as ScrollerRequestHandler
+              yz.forwardMessage(item).getOrThrow()
+              return null
+          } catch (e: CancellationException) {
+              throw e
+          } catch (e: Throwable) {
+              return e
+          }
+      }
 }
